The login form reports only one problem per tap. If the phone is empty or not a mobile number, the password field is never looked at. So an empty password goes unflagged until the phone is fixed. Worse, an old password error stays on screen even after the user has typed a password. That includes the mismatch message left by a failed login. Users should see every current problem on both fields at once, and no stale error on a field that now passes. Focus should still land on the first failing field.

Today onClick trims both inputs and then runs a strictly nested chain. The phone is checked for emptiness, then with RegexValidator.isMobileNumber, and the password only inside the branch where the phone passes. Each failing branch calls setError on its own field and moves focus there. In the phone branches, nothing touches the password field. The password field is only cleared in the final success branch, through setErrorEnabled(false) and setError(""). The header comment states this as the design: only the first failure is shown.

That design causes two problems on the form. First, the user cannot see a missing password while the phone is wrong, so fixing the form takes more taps than needed. Second, and more confusing, errors go stale. LoginCallback puts a password-mismatch message on passwordInput after a rejected login. If the user then mistypes the phone, the phone error appears but the old mismatch text stays under the password field, even though the password has not been judged on this tap.

The nested chain suggests one fix: add clearing or setting of the password field to both phone-failure branches as well. That would copy the same password logic into three places. Another fix would flatten the whole method into one flat if/else-if chain. That means re-indenting the keyboard and login block for no gain in behaviour. Instead, I judge the password once, before the phone chain. I store the result in a local passwordEmpty flag and set or clear its error straight away, using the same setErrorEnabled(false) plus setError("") pair the success branch already uses. The phone chain keeps its shape and its focus handling. Its password-empty branch no longer sets the message, since that is already done, and only moves focus. The success branch drops its password clearing for the same reason. It keeps clearing the phone.

The order of focus does not change. Each phone-failure branch still calls telInput.requestFocus() and never reaches the password branch, so the phone wins when both fail. The password gets focus only when the phone passes. The messages are the same string resources as before, so no text changes. The only visible difference is that both fields can show an error at the same moment, and that stale password errors disappear. The phone field's stale-error handling is untouched. A failing phone always overwrites its own error, and a passing phone is cleared in both deeper branches as before. The header comment has to be rewritten, because "only the first failure is shown" stops being true. The inline comment in the password branch also has to change, because it says the branch flags the password.

Two examples. With tel "" and password "", the present code shows the phone-empty error, leaves the password field as it was, and focuses the phone. The new code shows the phone-empty error and the password-empty error together, and still focuses the phone. With tel "12" and password "abc" typed after a rejected login left the mismatch message, the present code shows the invalid-phone error next to the old mismatch text. The new code shows the invalid-phone error and clears the password field's error, because "abc" is non-empty.

Edge cases. A password of only spaces trims to empty, so it is flagged exactly as before, only now also when the phone fails. When both fields pass, the password was already cleared before the chain, so the success path behaves as today: phone cleared, keyboard hidden, progress area shown, and Md5.encode(password) passed to loginWithPassword. The calls to getString for the password message now happen even when the phone fails, which is harmless.

A test should pin down several cases. With both fields empty, both errors show and focus is on the phone. With an invalid phone and a filled password, the password field has no error even if one was set beforehand. With a valid phone and an empty password, the phone error is cleared, the password-empty message shows, and the password has focus. With valid input, neither field shows an error and loginWithPassword is called once.

@@ -1,8 +1,10 @@
 /*
  * Validates the phone and password typed on the login form and, when both pass, starts a password
- * login. Checks run in order: phone empty, phone not a mobile number, password empty; only the
- * first failure is shown on its field, which also takes focus. When all pass it clears field
- * errors, hides the keyboard, shows the progress area and hands the result to LoginCallback.
+ * login. Both fields are checked on every tap: the phone for being empty, then for not being a
+ * mobile number, and the password for being empty. Each field shows its own message, or has any
+ * earlier error cleared when it passes, so several problems can be seen at once; focus goes to
+ * the first failing field, phone before password. When all pass it clears the phone error, hides
+ * the keyboard, shows the progress area and hands the result to LoginCallback.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -31,6 +33,15 @@
         // mobile-number check.
         String tel = fragment.telInput.getEditText().getText().toString().trim();
         String password = fragment.passwordInput.getEditText().getText().toString().trim();
+        // The password is judged on its own before the phone, so its message shows next to a
+        // phone error and a stale password error from an earlier attempt is cleared.
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        if (passwordEmpty) {
+            fragment.passwordInput.setError(fragment.context.getString(StringResourceIds.fragment_login_password_empty_error));
+        } else {
+            fragment.passwordInput.setErrorEnabled(false);
+            fragment.passwordInput.setError("");
+        }
         if (TextUtils.isEmpty(tel)) {
             fragment.telInput.setError(fragment.context.getString(StringResourceIds.fragment_login_tel_empty_error));
             fragment.telInput.requestFocus();
@@ -39,17 +50,14 @@
                 fragment.telInput.setError(fragment.context.getString(StringResourceIds.fragment_login_tel_invalid_error));
                 fragment.telInput.requestFocus();
             } else {
-                if (TextUtils.isEmpty(password)) {
-                    // Clears a stale phone error once the phone passes, before flagging the
-                    // password.
+                if (passwordEmpty) {
+                    // The phone passes, so clear a stale phone error; the password message is
+                    // already set above and only the focus moves.
                     fragment.telInput.setErrorEnabled(false);
-                    fragment.passwordInput.setError(fragment.context.getString(StringResourceIds.fragment_login_password_empty_error));
                     fragment.passwordInput.requestFocus();
                 } else {
                     fragment.telInput.setErrorEnabled(false);
                     fragment.telInput.setError("");
-                    fragment.passwordInput.setErrorEnabled(false);
-                    fragment.passwordInput.setError("");
 
                     View view = ((Activity) fragment.context).getCurrentFocus();
                     InputMethodManager imm = (InputMethodManager) fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
